Deregistration and the two phone-number query methods send whatever access session happens to be cached. Authentication, IFAA registration and the phone login flows renew the session first. So a deregister call made after the session has aged past its lifetime, or made for a different user than the cached session, goes to the server with a stale or foreign token. The same holds for the auth-info and auth-state queries. These entry points should renew the session automatically, the same way authenticate and registerIfaa do. Callers should not have to re-run init before deregistering or querying.

The class keeps one cached `AuthSession` in `accessTokenInfo` and renews it only through `ensureAccessToken`. That method refetches when the session or its fields are missing, or when a non-null userId differs from the session's user. It also refetches once `tokenLifetimeMs` has passed since `tokenTimestamp`. `authenticate`, `registerIfaa`, `startPhoneNumberAuth` and `verifyPhoneNumber` call it before doing anything. `deregister`, `deregisterWithInfo`, `queryAuthInfo` and `queryAuthState` do not call it; they read `accessTokenInfo.getAccessToken()` as it is. The comments say so plainly: deregister notes that "the token is not refreshed here, so accessTokenInfo must already be valid". The two queries say they use the cached token without refreshing it.

This gap matters because those are the calls a user reaches later in an app's life, often long after init. Here is one example. A session stored at t=1,000,000 is reused by authenticate until t=2,799,999 and refetched at t=2,800,000. A deregister at t=3,000,000 with no authenticate in between does not refetch today. It sends the old token to `verifyPhone`, and first to `ensureRegistered`'s `checkStatus` call if the device is not yet registered. Here is a second example. The cached session belongs to user "a" and deregister runs for user "b". Today "a"'s token goes out with "b"'s user id. Under the new lines, both cases call `ensureAccessToken(userId)` first. The first case refetches because the lifetime has elapsed, and the second refetches because the user differs.

In `deregister` the refresh has to come before `ensureRegistered`. That method may do a server exchange that already sends the token, so refreshing only around the `verifyPhone` call would be too late. On failure I follow `registerIfaa` exactly: log the cause, report `new Exception("获取AccessToken失败！")` through `onError`, and return. Reusing that fixed message keeps the error a caller sees for a token problem the same as in `registerIfaa`. Returning early means no IFAA info object is built and no local registration step runs when there is no usable session. The existing comment about the token not being refreshed becomes false, so I rewrite it. The remark that `ensureRegistered` registers an unregistered device before deregistration still holds and stays.

`deregisterWithInfo` goes through `prepareDeregistration`, which posts to a fixed gateway without a token. The later `verifyPhone` call still sends `accessTokenInfo.getAccessToken()`, though. I put the refresh at the very start with the same failure handling, so a token problem is reported before any local registration work happens on the caller's info object. The later comment saying the steps from there on match deregister remains accurate.

For the queries I considered wrapping the refresh in the same fixed-message handling, but those methods already declare `throws Exception` and have no callback. Letting the refresh exception propagate is the natural fit. `queryAuthInfo` takes a userId, so it passes that along and gets the user comparison. `queryAuthState` has no user id, so it passes null. That mirrors `startPhoneNumberAuth` and `verifyPhoneNumber`, which renew only a missing or expired session. Their comments describe the cached-token behaviour, so I replace those sentences while keeping the parts about argument positions.

There is one subtlety. `ensureAccessToken` builds its `AuthContext` from the `clientId` field set by init, not from the `clientId` parameter that `queryAuthInfo` and `queryAuthState` take. This is the same arrangement `authenticate` and `registerIfaa` already live with, so I leave it alone. It does mean these calls now need init to have set `tokenCallback`. Without init, they previously failed with a NullPointerException on `accessTokenInfo`. Now they fail inside the refresh. For deregister that failure becomes the fixed token message, and for the queries it is thrown.

I deliberately leave `updateFingerprintTemplate`, `initServices` and `initPhoneVerification` untouched. The first is reached from inside authenticate's server callback right after that flow renewed the session. Refetching there mid-authentication could swap tokens between the two halves of one exchange. The init-time methods run immediately after init's own refresh. The header comment lists which methods renew the session and which read it as is, so I update it to name the deregistration flows and the two queries among the renewing ones. The field comment on `accessTokenInfo` speaks of methods that do not call `ensureAccessToken`, which is still true, so it stays.

Callers will notice a few differences. `deregister` and `deregisterWithInfo` may now invoke their `TokenCallback`. A failing or rejected refresh now reaches `onError` as "获取AccessToken失败！" instead of a later server or NullPointerException error. The queries may now throw the refresh exceptions from `ensureAccessToken`, such as "getAccessTokenInfo: callbackResult is null.". A successful refresh also replaces `accessTokenInfo` and `tokenTimestamp` for everything that follows, just as it does after authenticate.

A test should pin down several cases using a counting `TokenCallback` and a stubbed `AuthService`. A fresh session for the same user leads to zero callback invocations on deregister. An elapsed timestamp leads to exactly one, and the token sent to `verifyPhone` is the new one. A session for another user also leads to one. A callback returning null results in `onError` with the fixed message and no `verifyPhone` or `checkStatus` call. For the queries, the test should check that `queryAuthState` with a fresh session does not call the callback and that a failing refresh is thrown to the caller.

@@ -4,8 +4,9 @@
  * login and verification. getInstance hands out one instance that holds the client id, the account
  * id and a cached access session. init must run first: it stores those fields, fetches the session
  * through the caller's TokenCallback, and enables services from the server's list of service
- * codes. Most server calls read accessTokenInfo as it is, while authenticate, registerIfaa and the
- * phone flows first call ensureAccessToken to refresh it. IFAA steps share one pattern: a local
+ * codes. authenticate, registerIfaa, both deregistration flows, the phone flows and the two query
+ * methods first call ensureAccessToken to refresh the session, while the remaining server calls
+ * read accessTokenInfo as it is. IFAA steps share one pattern: a local
  * processor builds a request, its b() string goes to apiService, the reply goes back to the
  * processor, and the outcome reaches the caller through AuthCallback.
  */
@@ -335,9 +336,19 @@
     public void deregister(String userId, IfaaBaseInfo.b_2 authType, AuthCallback callback) {
         Log.i(TAG, "appid=" + a_2.b(context));
 
-        // ensureRegistered runs first, so a device that is not yet registered is registered with
-        // the server before deregistration. The token is not refreshed here, so accessTokenInfo
-        // must already be valid.
+        // The session is refreshed for userId first, since ensureRegistered and the server call
+        // below both send the cached access token; a refresh failure is reported with a fixed
+        // message and stops before any local or server work, as in registerIfaa.
+        try {
+            ensureAccessToken(userId);
+        } catch (Exception e) {
+            Log.e(TAG, "获取AccessToken error", e);
+            callback.onError(new Exception("获取AccessToken失败！"));
+            return;
+        }
+
+        // ensureRegistered runs next, so a device that is not yet registered is registered with
+        // the server before deregistration.
         IfaaBaseInfo ifaaBaseInfo = buildIfaaInfo(authType, userId);
         try {
             ensureRegistered(clientId, userId, ifaaBaseInfo);
@@ -400,6 +411,16 @@
     // 与deregister方法类似，但使用传入的ifaaBaseInfo
     public void deregisterWithInfo(String userId, IfaaBaseInfo.b_2 authType, IfaaBaseInfo ifaaBaseInfo, AuthCallback callback) {
         Log.i(TAG, "appid=" + a_2.b(context));
+
+        // The session is refreshed for userId before anything else, because the deregistration
+        // call below sends the cached access token; failures are reported as in deregister.
+        try {
+            ensureAccessToken(userId);
+        } catch (Exception e) {
+            Log.e(TAG, "获取AccessToken error", e);
+            callback.onError(new Exception("获取AccessToken失败！"));
+            return;
+        }
 
         try {
             // Calls prepareDeregistration on the caller's info object instead of ensureRegistered,
@@ -720,14 +741,18 @@
 
     // 查询认证信息
     public String queryAuthInfo(String clientId, String userId) throws Exception {
-        // Uses the cached token without refreshing it; clientId fills two positions and the third
-        // is null.
+        // Refreshes the session for userId first, so a missing, expired or other-user session is
+        // replaced; a refresh failure propagates to the caller. clientId fills two positions and
+        // the third is null.
+        ensureAccessToken(userId);
         return apiService.obtainPhoneNumber(clientId, clientId, null, accountId, userId, accessTokenInfo.getAccessToken());
     }
 
     // 查询认证状态
     public String queryAuthState(String clientId, String pushToken, String atKey) throws Exception {
-        // Also uses the cached token as it is; atKey and pushToken follow accountId in that order.
+        // Refreshes only a missing or expired session, since no user id is known here; a refresh
+        // failure propagates. atKey and pushToken follow accountId in that order.
+        ensureAccessToken(null);
         return apiService.requestPhoneNumber(clientId, null, accountId, atKey, pushToken, accessTokenInfo.getAccessToken());
     }
 
